Attaching a measurement to a shape in the markup screen gives the calling code no answer. It cannot learn which measurement was saved unless it also supplies a distance model. It also cannot tell that a shape with nowhere to keep the measurement was passed over, although the measurement is saved all the same. Callers should get back the saved measurement and where on the shape it went, for the line flow too, and nothing when the switch is off. They should also be able to ask beforehand where a result would go. What is stored, saved and linked must not change.

attachMeasurement does up to four things when its switch is on: it creates an MTMeasurement, puts it on the shape, saves it, and points a DistanceMeasurementModel at it through referenceId. It returns Unit, so apart from what is set on the shape the only trace a caller gets is that referenceId, and only if it passes a measureModel. The parameter is nullable, so a call without a model is legitimate. In that call the function does not hand the uuid of the saved item back to the caller.

The second gap concerns shapes that are not an angle, a line or a rectangle. The comment above the branches says it openly: such shapes get no slot, but the measurement is still saved. A text box is probably such a shape, since hasModifiedShapes collects allTextBoxes as MMShape. The caller has no sign that the shape took nothing, and with a model present the distance model even refers to a measurement that this function has put on no shape.

Both gaps have the same cause. The function knows the new item and it knows the branch it took, but both facts end with the call. I therefore want it to return them together: the saved MTMeasurement and the slot it went into. A small class, MeasurementAttachment, carries the two, and an enum, MeasurementSlot, names the four places the code already distinguishes: angle, length, area and volume.

A plain Boolean would be smaller, but it cannot say whether a rectangle received an area or a volume, and it still hides the measurement. Returning only the MTMeasurement would solve the first gap and leave the second one open. Making measureModel mandatory would force callers to build a model just to read a uuid back, and it would break any call that passes null.

There are two different kinds of "nothing" here, and I want to keep them apart. When the switch is off, no measurement exists, so the whole result is null. When the switch is on but the shape has no slot, a measurement does exist and has been saved, so the result is an attachment whose slot is null. The isOnShape property gives that second case a readable name at the call site.

Knowing the outcome afterwards is only half of the use. A screen that offers the attach switch would rather know in advance whether the shape can take a result at all, because by the time attachMeasurement returns, the item is already saved. So I add measurementSlotFor, which takes a shape and a result type and answers with the slot or null. It creates, stores and saves no measurement, so asking is free of side effects on the shape.

The choice between area and volume should not be made in two places. At present the rectangle branch asks the converter whether getMeasurementResultType gives MTMeasurementMode.volume. I move that question into measurementSlotFor, and the branch then only compares the slot with VOLUME. A private overload accepts the converter, so attachMeasurement keeps using the one it has just created instead of building another. The slot is computed after createMtMeasurementItem, which preserves the present order of converter calls.

I considered turning the storing code into a when over the slot as well. That would need explicit casts such as shape as MMAngle, whereas the existing type checks give smart casts for free. I prefer to leave those branches alone. The cost is that a new kind of shape has to be handled both there and in measurementSlotFor. The two must also test the types in the same order, angle first, then line, then rectangle, so the new function says so in a comment.

Take a rectangle, a result type that the converter maps to volume, the switch on and measureModel null. Today the rectangle gets the volume, its area is set to null, the item is saved, and the caller receives nothing. With the new code the same setters run and the same save happens, and the caller receives an attachment with slot VOLUME and the saved measurement, whose uuid it can read. If the type maps to anything else, the slot is AREA and the volume is cleared, as it is now.

Now take a shape of none of the three kinds, with the switch on and a model supplied. Today the item is saved, the model's referenceId becomes the item's uuid, and the call looks exactly like a successful one. Under the new code both effects remain, but slot is null and isOnShape is false. I deliberately do not stop the save in this case: a caller may rely on the linked measurement even without a slot, and suppressing it would change stored data. A caller that does not want it can ask measurementSlotFor first.

applyLineMeasurement needs the same treatment, because it ends by delegating to attachMeasurement and would otherwise drop the answer. With a resultValue of 2.5 and the switch on, it sets the length to 2.5, puts the passed item on the line, and then has that item replaced by a newly saved one. It now returns the attachment for the new item, with slot LENGTH. With the switch off, the line keeps the passed item and the result is null. That null means that nothing new was saved, not that the line is empty, so the comment has to spell it out.

Compatibility looks good. SolneZaActivity calls both functions on the companion, and since they return nothing useful today, those calls are probably plain statements, which compile unchanged when a value is returned and ignored. Parameter names, order and types stay as they are. The one thing still to check is whether some function uses such a call as its expression body with an inferred type, because its type would then change.

On failure nothing changes. The attachment is built only after save returns, so an exception from save still leaves the function at the same point, and no caller ever holds an attachment for an item whose save threw. The null check before referenceId is assigned also stays as it is, so a missing model is still accepted.

Tests should pin the slot for each kind of shape, including both rectangle outcomes, and null for a shape outside the three kinds. They should check that measurementSlotFor and the slot returned by attachMeasurement agree for the same arguments, since that agreement is what makes asking beforehand worthwhile. They should also cover the switch being off, where the result is null and referenceId keeps its earlier value, and the case where a model is supplied, where referenceId equals the uuid of the returned measurement. For the line flow, one test with the switch on and one with it off are enough.

@@ -2,7 +2,8 @@
  * View model for the markup screen: it keeps drawing and layout state across recreation, exposes
  * its repository, and navigates by passing a SolneZaResult to goTo. The companion functions need
  * no instance. attachMeasurement creates and saves an MTMeasurement from a value and a type code,
- * stores it in the slot that fits the shape's kind, and links a distance model to it by uuid.
+ * stores it in the slot that fits the shape's kind, links a distance model to it by uuid, and
+ * returns the measurement with the slot it took. measurementSlotFor names that slot beforehand.
  * applyLineMeasurement runs that flow for a line with result type 1, and hasModifiedShapes reports
  * whether any shape in a markup model is modified.
  */
@@ -78,23 +79,55 @@
         )
     }
 
+    /**
+     * The place on a shape that holds an attached measurement. An angle and a line have one each,
+     * a rectangle uses AREA or VOLUME depending on the result type.
+     */
+    enum class MeasurementSlot {
+        ANGLE,
+        LENGTH,
+        AREA,
+        VOLUME
+    }
+
+    /**
+     * A measurement that was created and saved for a shape, with the slot it was stored in. The
+     * slot is null when the shape has no place for a measurement.
+     */
+    class MeasurementAttachment(
+        val measurement: MTMeasurement,
+        val slot: MeasurementSlot?
+    ) {
+        /**
+         * False when the measurement was saved but the shape does not hold it.
+         */
+        val isOnShape: Boolean
+            get() = slot != null
+    }
+
     companion object {
+        /**
+         * Returns the saved measurement and its slot, or null when the switch is off and nothing
+         * was created.
+         */
         fun attachMeasurement(
             resultValue: Double,
             resultType: Int,
             shape: MMShape,
             isAttachSwitchChecked: Boolean,
             measureModel: DistanceMeasurementModel?
-        ) {
-            // This stays null when the switch is off, so nothing is created or saved and
+        ): MeasurementAttachment? {
+            // Both stay null when the switch is off, so nothing is created or saved and
             // measureModel is left unchanged.
             var mtMeasurement: MTMeasurement? = null
+            var attachment: MeasurementAttachment? = null
             if (isAttachSwitchChecked) {
                 val converter = MTMeasurementConverterImpl()
                 mtMeasurement = converter
                     .createMtMeasurementItem(resultValue, resultType)
                 // The shape's kind picks the slot. Shapes other than angle, line and rectangle get
-                // no slot, but the measurement is still saved.
+                // no slot, but the measurement is still saved and the attachment says so.
+                val slot = measurementSlotFor(shape, resultType, converter)
                 if (shape is MMAngle) {
                     shape.setMTMeasurementAngle(mtMeasurement)
                 } else if (shape is MMLine) {
@@ -102,7 +135,7 @@
                 } else if (shape is MMRectangle) {
                     // A rectangle keeps either a volume or an area, never both: setting one clears
                     // the other, so a volume result replaces any earlier area.
-                    if (converter.getMeasurementResultType(resultType) == MTMeasurementMode.volume) {
+                    if (slot == MeasurementSlot.VOLUME) {
                         shape.setMTMeasurementVolume(mtMeasurement)
                         shape.setMTMeasurementArea(null)
                     } else {
@@ -111,10 +144,38 @@
                     }
                 }
                 mtMeasurement.save()
+                attachment = MeasurementAttachment(mtMeasurement, slot)
             }
             // This points the distance model at the stored measurement through its uuid.
             if (measureModel != null && mtMeasurement != null)
                 measureModel.referenceId = mtMeasurement.uuid
+
+            return attachment
+        }
+
+        /**
+         * Tells which slot of the shape a result of the given type would take, without creating,
+         * storing or saving a measurement. Null means that the shape has no slot for one.
+         */
+        fun measurementSlotFor(shape: MMShape, resultType: Int): MeasurementSlot? =
+            measurementSlotFor(shape, resultType, MTMeasurementConverterImpl())
+
+        private fun measurementSlotFor(
+            shape: MMShape,
+            resultType: Int,
+            converter: MTMeasurementConverterImpl
+        ): MeasurementSlot? = when (shape) {
+            // The kinds are tested in the same order as in attachMeasurement.
+            is MMAngle -> MeasurementSlot.ANGLE
+            is MMLine -> MeasurementSlot.LENGTH
+            // Only a rectangle depends on the result type: all but a volume counts as an area.
+            is MMRectangle ->
+                if (converter.getMeasurementResultType(resultType) == MTMeasurementMode.volume) {
+                    MeasurementSlot.VOLUME
+                } else {
+                    MeasurementSlot.AREA
+                }
+            else -> null
         }
 
         fun hasModifiedShapes(solneZaModel: MMSolneZa): Boolean {
@@ -135,13 +196,14 @@
             mtMeasurementItem: MTMeasurement?,
             measurementModel: DistanceMeasurementModel,
             isMeasureSwitchChecked: Boolean
-        ) {
+        ): MeasurementAttachment? {
             // The line first takes the passed item. When the switch is on, attachMeasurement then
             // replaces it with a new item built from the same result value, saves that item and
-            // links measurementModel to it.
+            // links measurementModel to it. The new item is returned. Null means that the switch
+            // is off and the line keeps the passed item.
             mmLine.setMeasureLength(measurementModel.resultValue)
             mmLine.setMTMeasurementLength(mtMeasurementItem)
-            attachMeasurement(
+            return attachMeasurement(
                 measurementModel.resultValue, 1, mmLine,
                 isMeasureSwitchChecked, measurementModel
             )
